The report-parameters dialog accepts any technician name, including an empty one or one made only of spaces. Pressing OK with such a name overwrites the saved name with a blank value and hands a blank technician to the report, so the next dialog opens empty as well. Stray leading or trailing spaces from the keyboard are also stored and reported as typed. OK should stay unavailable until the name contains real text. The name that is saved and passed to the caller should have surrounding whitespace removed. The comment stays optional, and Cancel behaves as it does today.

Today the dialog prefills the technician field from `preferenceHelper.getTechnicianName()`, and the OK handler does three things. It hides the soft keyboard, writes `etTech.getText().toString()` back with `setTechnicianName`, and, if a listener is set, calls `onParametersChanged` with the raw name and the raw comment. Nothing checks the name. If the field is empty, or holds only spaces, OK still succeeds. The blank value replaces whatever was stored, and the caller gets an empty technician for its report. Because the same preference feeds the prefill, the next dialog also opens empty, so one careless tap wipes out the remembered name.

The OK button itself is the natural place to stop this. The standard `AlertDialog` positive button always dismisses after its click listener runs. Checking the name inside that listener would therefore leave only two poor options: close the dialog anyway and throw the input away, or re-show it. I prefer to keep OK disabled while the name is blank. The user then sees at once that the dialog cannot be confirmed, and no extra message text is needed. That matters because the dialog has no validation string to show, and I do not want to invent one for a plain enable or disable.

`AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns the button only after the dialog has created its content, which happens when it is shown. Before that the call returns null. So the enabled state has to be set in an `OnShowListener` first, and after that it must follow every change to the name field through a `TextWatcher` on `etTech`. I put both calls into one small static helper, `updatePositiveButton`, which null-checks the button. A text change that arrives before the buttons exist is then simply ignored, and the show callback applies the correct state. The test for "real text" sits in its own helper, `isTechnicianNameValid`, so both callers and the trimming use the same rule: the name is valid when `toString().trim()` is not empty.

For this to work the built dialog must be held as an `AlertDialog`, not as a plain `Dialog`. It must also be final so the anonymous listeners can reach it. `onCreateDialog` still declares `Dialog` as its return type, so returning the `AlertDialog` changes nothing for `DialogFragment`. I keep anonymous inner classes rather than lambdas to match the existing button listeners in this method. The watcher is registered after `etTech.setText(...)` has run, so the prefill does not call the helper while the buttons do not exist yet. It would be harmless if it did, because of the null check.

The second half concerns what gets stored and passed on. In the OK handler I trim the name once into a local `technicianName` and use that single value for both `setTechnicianName` and the first argument of `onParametersChanged`. Today the handler calls `getText().toString()` twice. One trimmed value keeps the stored name and the reported name identical by construction. The existing comment that the name is saved before the listener check still holds, and the save still happens even when no listener is set. The comment is passed through exactly as typed. It is free text where whitespace may matter, and an empty comment is legitimate.

Here are some examples. Suppose the user clears the name field and presses OK. Today preferences receive "" and the listener gets ("", comment). With the new code OK is disabled the moment the field becomes empty, so neither happens, and the stored name survives. With a name of "   " the present code stores three spaces. The new code treats it as blank because "   ".trim() is empty, so OK stays disabled. With "  tech01 " the present code stores and reports "  tech01 ". The new code stores and reports "tech01".

One edge case is the first run, when preferences probably hold an empty name. The dialog then opens with OK disabled until something is typed. That is the intended behaviour, because there is nothing sensible to confirm yet. Another case is recreation after a configuration change. The dialog's view state is restored by setting the text back into the field, which fires the watcher. The show listener also runs again when the dialog reappears, so the button state is recomputed in either order.

Cancel is untouched. It still only dismisses, and it is still the only way out besides back, since `setCanceledOnTouchOutside(false)` stays. The keyboard hiding in the OK handler stays as it is. The listener field and `setRepParamDialogListener` keep their signatures, so the caller that builds the dialog with `newInstance()` and sets a lambda listener compiles unchanged. It now receives a trimmed, non-blank technician name instead of possibly a blank one, and that is the one difference it can notice.

The header comment describes OK as hiding the keyboard, storing the name and passing both texts on. That description would become incomplete, so I extend it to say that OK is disabled while the name is blank and that the name is trimmed before it is stored and reported.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the helper. All of them are platform classes next to the ones the file already uses.

A test should check that OK is disabled when the prefilled name is empty and when the field holds only whitespace. It should check that typing a character enables OK and that clearing the field disables it again. After OK, the preference and the listener should both receive the trimmed name, while the comment keeps its surrounding spaces. Cancel should leave the stored name alone.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits a technician name and a free-text comment for a report. The name field is
- * prefilled from PreferenceHelper. OK hides the keyboard, stores the name back in preferences and
- * passes both texts to the listener, and Cancel only dismisses. The caller sets the listener after
+ * prefilled from PreferenceHelper. OK stays disabled while the name is blank or only whitespace.
+ * OK hides the keyboard, stores the trimmed name back in preferences and passes it with the
+ * comment to the listener, and Cancel only dismisses. The caller sets the listener after
  * newInstance, and it is held only in a plain field.
  */
 package com.eltenex.finder500.dialogs;
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -62,7 +66,7 @@
         // Only the name is restored, so the comment field starts empty each time the dialog opens.
         etTech.setText(preferenceHelper.getTechnicianName());
 
-        Dialog dlg = new AlertDialog.Builder(getActivity())
+        final AlertDialog dlg = new AlertDialog.Builder(getActivity())
                 .setView(tncView)
                 .setNegativeButton(android.R.string.cancel,
                         new DialogInterface.OnClickListener() {
@@ -80,9 +84,12 @@
                                 imm.hideSoftInputFromWindow(etComm.getWindowToken(), 0);
                                 // The name is saved before the listener check, so it persists even
                                 // when no listener is set.
-                                preferenceHelper.setTechnicianName(etTech.getText().toString());
+                                // The name is trimmed once, so stray spaces from the keyboard end
+                                // up neither in preferences nor in the report.
+                                final String technicianName = etTech.getText().toString().trim();
+                                preferenceHelper.setTechnicianName(technicianName);
                                 if (TechCommentParamDialogFragment.this.listener != null) {
-                                    TechCommentParamDialogFragment.this.listener.onParametersChanged(etTech.getText().toString(),
+                                    TechCommentParamDialogFragment.this.listener.onParametersChanged(technicianName,
                                             etComm.getText().toString());
                                 }
                             }
@@ -93,7 +100,44 @@
         // A touch outside no longer cancels the dialog, which leaves the buttons or the back key
         // to close it.
         dlg.setCanceledOnTouchOutside(false);
+        // The OK button exists only once the dialog is shown, so its state is set there first and
+        // then kept in step with every change of the name field.
+        dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(dlg, etTech);
+            }
+        });
+        etTech.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dlg, etTech);
+            }
+        });
         return dlg;
 
     }
+
+    /**
+     * Enables OK only while the technician name holds something other than whitespace. Does
+     * nothing before the dialog has created its buttons.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, EditText etTech) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isTechnicianNameValid(etTech.getText()));
+        }
+    }
+
+    private static boolean isTechnicianNameValid(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
+    }
 }
